The sharing screen can quietly show a configuration as shared with nobody. If the Firestore listener on the configuration fails, for example because access is denied or the network drops, the current code treats it like an ordinary update. It empties the list, shows it, and says nothing. The user cannot tell "shared with nobody" apart from "could not load". The duplicate check when adding a user then works against an empty list. A failure should be reported with a message, and the users last received should stay on screen.

Today getUsers registers a snapshot listener on the configuration document. The callback always calls userList.clear(), then adds the shared_with array only when docSnap is not null and has that field, and finally calls users.setValue(userList). The exception parameter e is never looked at. When Firestore reports a listen failure, it passes a null snapshot together with a non-null exception, so the callback takes the same path as a successful read of an empty document. It clears the list and publishes it.

As a result, a failure looks exactly like a legitimate empty share list. The activity observes getUsers() and renders whatever arrives, so it probably shows an empty list with no explanation. The class already reports every other outcome through getModel().showToast, so a load failure is the one case that stays silent.

There is a second effect. userList also feeds the duplicate check in addUser, and the field's own comment says so. After a failed listen that list is empty. Take a configuration shared with two users, where the listener then fails. Under the present lines the screen drops to zero entries. If the user retypes one of those two usernames, the local check passes and arrayUnion is sent. If that write succeeds, it adds nothing, because the reference is already in the array, yet the toast still says "User successfully added." Under the new lines the two references stay in userList, the screen keeps showing them, a toast reports the load failure, and retyping one of those names gives "User already on the list!".

The fix belongs at the start of the listener callback. When e is not null, I report the failure through showToast and return before anything touches userList or users. The LiveData then keeps its last value and the list keeps its last contents. Successful snapshots behave exactly as now: clear, fill from shared_with if present, emit.

I considered emitting a special value instead, such as null, or adding a separate error LiveData. The activity's observer takes the list directly and probably assumes it is non-null. A new LiveData would mean changing the activity and possibly the navigator, which lies outside this class. showToast is already the channel this class uses for every failure, so using it again keeps the change inside the file and leaves every caller compiling and behaving as before.

I also thought about treating a missing document as an error. The existing comment deliberately says a missing document, or one without shared_with, yields an empty list rather than an error. For a configuration that was deleted, that is an accurate answer rather than a failure, so I leave that branch alone. Only a real listen exception changes behaviour.

Firestore stops a listener after it delivers an error, so no further updates arrive on that registration. The held usersRegistration still gets removed by the next getUsers call or by onCleared. Calling remove on an already failed registration is harmless, so nothing else needs to change there. If getUsers is called again, for instance when the activity is recreated, it registers a fresh listener and the list refreshes once a snapshot succeeds. Several comments become inaccurate and need mending. The class header should say that a listen failure is reported and the list kept. The note in getUsers says every update rebuilds userList from scratch, which now holds only for successful updates. The userList field comment should mention that a failure leaves it at the last snapshot.

A test should drive the listener callback with a null snapshot and a non-null exception. It should assert that showToast receives "Failed to load the list of users!", that users is not set again, and that userList keeps its previous references. A second case should deliver a normal snapshot and confirm the list is still replaced as before. A third should check that a snapshot whose shared_with is missing still emits an empty list.

@@ -2,6 +2,7 @@
  * Keeps the list of users a configuration is shared with, and changes that list in Firestore.
  * getUsers listens to the configuration document and pushes its shared_with array to LiveData.
  * addUser and removeUser only write that array, and the listener then delivers the new contents.
+ * If the listener fails, the list stays as last received and the failure is reported instead.
  * Outcomes are reported through the navigator's showToast. setConfUid must be called before any of
  * these, because each one uses confUid.
  */
@@ -35,7 +36,7 @@
     private MutableLiveData<ArrayList<DocumentReference>> users = new MutableLiveData<>();
     /**
      * addUser's duplicate check also reads this list, so the check reflects the latest snapshot
-     * received.
+     * received. A failed listen leaves it at that snapshot rather than emptying it.
      */
     private ArrayList<DocumentReference> userList = new ArrayList<>();
     /**
@@ -51,9 +52,15 @@
 
     LiveData<ArrayList<DocumentReference>> getUsers() {
         // Each call replaces the snapshot listener on the configuration document, and every
-        // update rebuilds userList from scratch.
+        // successful update rebuilds userList from scratch.
         if (usersRegistration != null) usersRegistration.remove();
         usersRegistration = firestoreRepository.getConfByUid(confUid).addSnapshotListener((docSnap, e) -> {
+            // A failed listen delivers no snapshot, so the last list is kept and the failure is
+            // reported instead of being shown as a list shared with nobody.
+            if (e != null) {
+                getModel().showToast("Failed to load the list of users!");
+                return;
+            }
             userList.clear();
             // A missing document, or one without shared_with, yields an empty list rather than an
             // error.
